In the browse-only contact list, tapping a contact outside family mode does nothing at all when the contact has a valid user id but no usable detail id. The row looks like any other, so the tap seems broken. Such a contact should open its user profile, and every tap on a contact should lead somewhere. Contacts that already open a screen or the unregistered hint must behave as they do now.

The tap handler reads `uid` and `detailId` from the contact and picks one of three outcomes. The detail screen needs a positive `detailId` and `!mIsFamily`. The profile needs a positive `uid` and `mIsFamily`. The unregistered hint needs a `uid` that is null or not positive. These conditions do not cover every case: with `mIsFamily` false, `detailId` null and `uid` 7, the first fails on the id, the second on the flag and the third because 7 is positive. The chain has no final else, so the tap is silently dropped. The comment above the branches even records this as a known outcome.

The cause is that the profile branch asks for `mIsFamily` when all it needs is a user id, since `UserInfoActivity.actionActivity` receives only `mActivity` and `uid`. The flag matters for one decision only, whether the detail screen is preferred. Once that has been settled by the first branch, a positive `uid` is enough to open the profile. With that condition relaxed, whatever reaches the end has no usable user id, so the hint can be a plain else and no combination of ids falls through.

I considered showing the hint for the uncovered case, but it is the message for unregistered contacts, and a contact with user id 7 does have an id to open. Sending it to `ContactInfoFragment` without a valid `detailId` is worse, because that screen probably relies on the detail id to load its content. The profile is the one destination that matches the data at hand. I also want two named booleans, `hasDetail` and `hasUser`, so that the null and range checks are written once and the order of preference is easy to read.

With `mIsFamily` false, `detailId` null and `uid` 7, the present conditions do nothing; the new ones open the profile for 7. A `detailId` of 0 with the same `uid` behaves identically, since 0 is not positive. With `detailId` 5 outside family mode the detail screen still opens, even when `uid` is null, and `uid` is passed through as before. In family mode, `uid` 7 still opens the profile whatever the `detailId`, and a null or 0 `uid` still gives the hint. The group chat detail screen opens this contact list with the group's context id, so members reached from there may well be the ones that gain a working tap.

The class comment should state the order of preference too, because it now holds for every contact. A test should run through both values of `mIsFamily` with positive, zero and null values for each id, and check that exactly one destination results each time. The pair to pin down hardest is `uid` 7 without a positive `detailId` outside family mode. It still has to be checked that the profile screen suits organization contacts as well as family ones, though the call takes nothing specific to family mode.

@@ -3,8 +3,9 @@
  * built once in loadView, and the two updateContactWidget overloads refill it. A map shows grouped
  * data with the index bar; a flat list hides the bar. Either way the count footer is refreshed
  * afterwards. Every method that touches mContactWidget needs loadView to have run first, because
- * only loadView assigns it. A tapped contact opens a detail screen, a profile, or an
- * unregistered-user dialog, chosen from its ids and the inherited mIsFamily flag.
+ * only loadView assigns it. A tapped contact always leads somewhere: outside family mode to the
+ * detail screen if it has a detail id, otherwise to the profile if it has a user id, and failing
+ * both to an unregistered-user dialog. In family mode (mIsFamily) the detail id is ignored.
  */
 package com.taltevo.android.contacts.type;
 
@@ -114,15 +115,18 @@
         if (null != model) {
             Long uid = model.getUserId();//null校验
             Long detailId = model.getDetailId();//null校验
-            // The branch is chosen from detailId, uid and mIsFamily. For example, detailId 5
-            // outside family mode opens ContactInfoFragment, and uid 7 in family mode opens
-            // UserInfoActivity. A null or non-positive uid shows the dialog. A non-family contact
-            // with no positive detailId but with uid 7 matches no branch, so the tap does nothing.
-            if(detailId != null && detailId > 0 && !mIsFamily){
+            boolean hasDetail = detailId != null && detailId > 0;
+            boolean hasUser = uid != null && uid > 0;
+            // mIsFamily only decides whether the detail screen is preferred. For example, detailId
+            // 5 outside family mode opens ContactInfoFragment, while uid 7 opens UserInfoActivity
+            // in family mode, and also outside it when there is no positive detailId. Only a
+            // contact that has neither a usable detail screen nor a positive uid gets the dialog,
+            // so every tap has a visible result.
+            if (hasDetail && !mIsFamily) {
                 ContactInfoFragment.newInstance(mActivity, uid, detailId, mWaterMask, true);
-            }else if(uid != null && uid > 0 && mIsFamily){
+            } else if (hasUser) {
                 UserInfoActivity.actionActivity(mActivity, uid);
-            }else if (uid == null || uid <= 0){
+            } else {
                 new AlertDialog.Builder(mActivity)
                         .setMessage(R.string.contacts_unregister_hint)
                         .setPositiveButton(R.string.contacts_i_know, null)
